Code that calls post cannot tell whether its notification had any chance of appearing. The call returns nothing when it drops the notification, and also when the notification goes to a channel that is missing or that the user has turned off. Callers should get a yes or no answer from post, so they can fall back to something else. Which notifications are sent must not change.

Today post has no return value, and its outcomes look the same from outside. If shouldPostNotifications is false or the session is not authenticated, it writes a debug line and returns. If the permission is missing, it writes a slightly different debug line and returns. Otherwise it calls notify, which also returns nothing. That last case hides one more failure: the system discards a notification whose channel does not exist or has been switched off in system settings, and notify gives the calling code no sign of it.

I make post return a Boolean. Both early exits return false, and the path that reaches notify returns the state of the notification's channel. A separate query to call beforehand would also work, but it would repeat the three conditions that post already checks, and the answer could be out of date by the time the notification is sent. An enum with one value per reason would say more, but a caller choosing a fallback only needs to know whether to use it. The log lines still separate the permission case from the other two.

The channel check goes in a small private helper that takes the NotificationManagerCompat instance post already has. It returns false for a null channel id, for an id with no channel behind it, and for a channel whose importance is IMPORTANCE_NONE, which is how Android represents a channel the user has blocked. I still call notify before looking at the channel, so the system keeps the final say and every notification sent today is still sent. True cannot promise that the user sees anything, because Do Not Disturb or rate limiting can still intervene, so the KDoc should promise only a handover on an enabled channel.

Take an authenticated session with the permission granted and a notification on "chats". Today post calls notify and returns Unit, whether that channel is active or blocked. With the change it calls notify in both cases, but returns true when the channel has IMPORTANCE_HIGH and false when it has IMPORTANCE_NONE. With shouldPostNotifications set to false, the same notification is dropped now and afterwards, and the caller then receives false.

AppUpdateManager, the alert and chat handlers, and the two workers call post with the same parameters, which stay as they are. They probably all use it as a plain statement, so an extra result is simply ignored; an expression body in an override that must return Unit would be the one thing to check. Tests should pin down false for each of the three gates with notify never called, true for an enabled channel, and false for a blocked, unknown or null channel id with notify still called once.

@@ -205,8 +205,12 @@
          * Wrapper for invoking #notify function,
          * only posts when posting is enabled, the user is logged in
          * and the notification permission is granted.
-         */
-        fun post(context: Context, session: Session, tag: String?, id: Int, notification: Notification) {
+         *
+         * @return true if the notification was handed to the system on a channel that exists and is
+         * not turned off, false if it was dropped here or its channel keeps it from being shown.
+         * Other system settings, such as Do Not Disturb, are not taken into account.
+         */
+        fun post(context: Context, session: Session, tag: String?, id: Int, notification: Notification): Boolean {
 
             // determine if ok to proceed...
             if (shouldPostNotifications && session.isAuthenticated) {
@@ -222,17 +226,32 @@
                 // do not send notification if the permission is not granted..
                 if (!hasNotificationPermissions) {
                     logger.d("not posting notification: $notification (permission not granted)")
-                    return
+                    return false
                 }
 
                 val notificationCompat = NotificationManagerCompat.from(context)
                 // Posting again with the same tag and id replaces the notification already shown
                 // instead of adding a new one; with a null tag, matching is by id alone.
                 notificationCompat.notify(tag, id, notification)
+                return isChannelEnabled(notificationCompat, notification.channelId)
             } else {
                 logger.d("not posting notification: $notification")
-                return
-            }
+                return false
+            }
+        }
+
+        /**
+         * The system discards a notification whose channel was never created or was turned off by
+         * the user, and notify does not report that to the caller.
+         */
+        private fun isChannelEnabled(manager: NotificationManagerCompat, channelId: String?): Boolean {
+            if (channelId == null) {
+                return false
+            }
+
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            // A channel the user has blocked still exists, but with its importance set to none.
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
     }
